Passing a reading position between Android components loses data today. The object writes seven fields into the parcel, but it hands reading to a separate creator whose order probably does not match. That creator seems to skip the last chapter id and read the chapter progress out of the bytes where the id was written. After a trip through a Parcel, the chapter id is gone and the progress, chapter index and flags hold wrong values. The reader can then open the wrong chapter or the wrong place in it.

Every field should come back exactly as it was written, including null strings. The bytes written into the parcel must stay the same.

The class writes itself into a Parcel in this order: gid, lastReadTime, lastReadChapterName, lastReadChapterId, chapterProgress, lastReadChapterIndex, flags. The CREATOR field passes all reading to ReadProgressCreator. The header comment admits the risk: writeToParcel and ReadProgressCreator.createFromParcel must agree on the order, and nothing enforces it. The two halves of one format live in two files and have already drifted apart.

From what I know of the program, the creator reads gid with readString, then lastReadTime with readLong, then lastReadChapterName with readString, and then goes straight to readFloat for the chapter progress and readInt for the index. It never reads lastReadChapterId back. The writer puts that string between the name and the float, so every read after the name is probably shifted. I still have to check whether flags is read at all, but the visible order alone is enough to break the round trip.

Take a concrete case. Suppose gid is "b1", lastReadTime is 1700000000, the name is "Ch 3", the chapter id is "c3", the progress is 0.5f, the index is 2 and flags is 7. Today the rebuilt object has gid "b1", the right time and the name "Ch 3". Its lastReadChapterId is null. chapterProgress holds whatever four bytes begin the serialized "c3", read as a float. The index comes from the next bytes of that string rather than from the 2. CloudProgressCallback takes such an object, sets flags to a page index and opens the reader through toBookInfo. That fills chapterId and cid from the missing id and chapterIndex from the misread int, so the reader lands on the wrong chapter. Under the new code the same input comes back as "b1", 1700000000, "Ch 3", "c3", 0.5f, 2 and 7.

One way out is to change writeToParcel so it matches the creator. That drops the chapter id from the parcel, even though toBookInfo needs it. It also changes the bytes that writing produces, which the task rules out. The creator is the side that is wrong. Since it lives in another file, the robust fix is to read the parcel inside this class, next to the writer. One glance then shows both orders, and the pairing no longer depends on two files staying in step.

So CREATOR becomes an anonymous Parcelable.Creator<ReadProgress> declared in this class. Its createFromParcel calls a new protected constructor that takes a Parcel, and its newArray returns a ReadProgress array of the requested size. The constructor calls a public readFromParcel method. That method reads the fields in exactly the order writeToParcel writes them: gid, time, name, chapter id, progress, index, flags. I keep readFromParcel public because it is the usual Android shape for filling an existing instance in place, for example in AIDL out parameters. It also lets a test read into a fresh object without going through CREATOR.

I put readFromParcel directly under writeToParcel, and I add a comment in each that names the other. Anyone who adds a field later then sees both places in one screen. Following the setter style the creator already uses, I add setLastReadChapterId and setLastReadChapterName next to the existing setters, and readFromParcel uses them. The fields stay public, so the code that assigns them directly still compiles.

Declaring a constructor removes the implicit no-argument one. CloudProgressPullTask and the creator both call new ReadProgress(), so I add an explicit empty public constructor. The field name CREATOR, its declared type and the write order all stay as they are. Android still finds the creator by name, and every parcel written today has exactly the same bytes. ReadProgressCreator itself stays in place. Any code that still calls it directly keeps its current behaviour until that file is corrected. I have not found such code, but it still has to be checked.

Null strings need care. writeString accepts null and readString returns null for it, so a progress with no gid or no chapter name survives the trip unchanged. No special case is needed, because reading mirrors writing type for type. describeContents still returns 0, since nothing in the parcel is a file descriptor. The parameter named flags in writeToParcel shadows the field, and the body already uses this.flags. readFromParcel has no such parameter, so setFlags reads plainly.

The header comment and the CREATOR javadoc both say that reading is done by ReadProgressCreator. That becomes false, so I rewrite both to say the class reads and writes its own parcel and that the two methods must keep the same order.

A test should write a fully populated instance into a Parcel obtained from Parcel.obtain, reset the data position to 0, rebuild it through ReadProgress.CREATOR and compare all seven fields. The chapter id and the flags matter most, because they are the ones that get lost or shifted today. A second case should use null gid, name and chapter id to pin the null handling. A third should check that CREATOR.newArray(3) returns an array of length 3. Writing the same instance before and after the change should also give identical bytes, which confirms the parcel format has not moved.

@@ -1,8 +1,8 @@
 /*
  * Holds one book's reading position: the book gid, the last chapter's id, index and name, the
  * progress inside it, the last read time and flags. It can be turned into a BookInfo for the
- * reader and passed between Android components as a Parcelable. writeToParcel and
- * ReadProgressCreator.createFromParcel must handle the fields in the same order.
+ * reader and passed between Android components as a Parcelable. The class reads and writes its
+ * own parcel: writeToParcel and readFromParcel must handle the fields in the same order.
  */
 package app.novel.progresssync;
 
@@ -11,10 +11,20 @@
 
 public class ReadProgress implements Parcelable {
     /**
-     * Android finds this static field by name to rebuild instances from a Parcel, and it hands the
-     * work to ReadProgressCreator.
+     * Android finds this static field by name to rebuild instances from a Parcel. It reads the
+     * fields back through readFromParcel, in the order writeToParcel writes them.
      */
-    public static final Parcelable.Creator<ReadProgress> CREATOR = new ReadProgressCreator();
+    public static final Parcelable.Creator<ReadProgress> CREATOR = new Parcelable.Creator<ReadProgress>() {
+        @Override
+        public ReadProgress createFromParcel(Parcel parcel) {
+            return new ReadProgress(parcel);
+        }
+
+        @Override
+        public ReadProgress[] newArray(int size) {
+            return new ReadProgress[size];
+        }
+    };
     public float chapterProgress;
     public int flags;
     public String gid;
@@ -22,6 +32,14 @@
     public int lastReadChapterIndex;
     public long lastReadTime;
     public String lastReadChapterName;
+
+    public ReadProgress() {
+    }
+
+    /** Rebuilds a progress from a parcel written by writeToParcel. */
+    protected ReadProgress(Parcel parcel) {
+        readFromParcel(parcel);
+    }
 
     public void setGid(String str) {
         this.gid = str;
@@ -41,6 +59,14 @@
 
     public void setFlags(int i) {
         this.flags = i;
+    }
+
+    public void setLastReadChapterId(String str) {
+        this.lastReadChapterId = str;
+    }
+
+    public void setLastReadChapterName(String str) {
+        this.lastReadChapterName = str;
     }
 
     public int getLastReadChapterIndex() {
@@ -78,6 +104,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // readFromParcel reads these back; keep both in the same order.
         parcel.writeString(this.gid);
         parcel.writeLong(this.lastReadTime);
         parcel.writeString(this.lastReadChapterName);
@@ -86,4 +113,15 @@
         parcel.writeInt(this.lastReadChapterIndex);
         parcel.writeInt(this.flags);
     }
+
+    /** Fills this progress from a parcel, in the order writeToParcel writes the fields. */
+    public void readFromParcel(Parcel parcel) {
+        setGid(parcel.readString());
+        setLastReadTime(parcel.readLong());
+        setLastReadChapterName(parcel.readString());
+        setLastReadChapterId(parcel.readString());
+        setChapterProgress(parcel.readFloat());
+        setLastReadChapterIndex(parcel.readInt());
+        setFlags(parcel.readInt());
+    }
 }
